When fetching the receive-money QR code ends in Error or Fail, the presenter keeps nothing of the request, so a screen offering "try again" has to hold on to the parameters and rebuild the call itself. Add a public `retryWXReceiveMoneyZxingCode()` that repeats the latest request with the values it was made with, and returns whether anything was sent. It should do nothing while that request is unanswered, after it succeeds, or before any request.

Today `getWXReceiveMoneyZxingCode` hands the map straight to the model and forgets it. Whether the request fails in `onErrorResponse` or the returned code is rejected, the view gets a method call with no arguments. A screen that wants a retry button must therefore keep its own copy of the parameters. The presenter already has the parameters and learns both bad outcomes, so it is the natural place to offer the repeat.

I keep two pieces of state: the parameters of the latest request, and a flag saying that this request has ended badly. Parameters alone would not be enough, because a retry pressed while the first call is still running would send a second one, and a retry after success would replace a working code on the screen. I also prefer an explicit call over automatic resending: the view should still hear about every Error and Fail as it does now, and the user decides what happens next.

The parameters have to be a copy taken before the model gets the map. Suppose a caller passes a map with amount set to 100, the request fails, and the caller then reuses the same map with amount 250. Holding the reference would make the retry ask for 250, which is wrong for something that collects money; the copy still says 100. The first request itself keeps sending the caller's own map, so nothing changes there. A null map is passed on as it is today, so the copy has to tolerate null rather than throw before the model is reached.

Overlapping requests need care. If a request for 100 is still pending when one for 250 starts, a late failure of the first must not make the second look finished. Each callback therefore compares its own copy with the latest one by identity, and only a match sets the flag. With the two calls above, a failure for 100 leaves retry returning false, while a failure for 250 makes it return true and sends 250 again. I do not touch how late answers reach the view; that is a separate question.

The flag is set before the view is told, so a view that retries directly from its Error or Fail method gets a real retry. Starting any request clears the flag, and a retry goes through the same public method, so it can fail and be retried again. Existing callers construct `WXReceiveMoneyPresenter` with an activity and a tag and call the fetch method with a map; both signatures remain compatible. The new method lives on the class only, because the contract interface is declared elsewhere. A screen holding the presenter by its interface type would need the method added there later.

Tests should pin down that retry returns false before any request, while one is pending and after success, and true after both Error and Fail. They should also check that changing the caller's map after a failure does not alter what is resent, and that an older request failing late does not enable a retry of a newer pending one.

@@ -18,18 +18,47 @@
 import com.lordera.qichechaoren_business.workorder.contract.WXReceiveMoneyContract;
 import com.lordera.qichechaoren_business.workorder.model.WXReceiveMoneyModelImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WXReceiveMoneyPresenter extends ActivityPresenter<WXReceiveMoneyContract.View> implements WXReceiveMoneyContract.Presenter {
     private WXReceiveMoneyContract.Model model;
+    // Copy of the parameters of the latest request, as they were when it was made.
+    private Map<String, String> latestParams;
+    // True once the latest request has ended in Error or Fail.
+    private boolean retryable;
 
     public WXReceiveMoneyPresenter(Activity activity, String tag) {
         super(activity, tag);
         model = new WXReceiveMoneyModelImpl(tag);
     }
 
+    /**
+     * Repeats the latest request with the same parameters if it ended in Error or Fail.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryWXReceiveMoneyZxingCode() {
+        if (!retryable) {
+            return false;
+        }
+        getWXReceiveMoneyZxingCode(latestParams);
+        return true;
+    }
+
+    private void markRetryable(Map<String, String> params) {
+        // An older request that fails late says nothing about the latest one.
+        if (params == latestParams) {
+            retryable = true;
+        }
+    }
+
     @Override
     public void getWXReceiveMoneyZxingCode(Map<String, String> map) {
+        // The caller may reuse its map, so a retry needs its own copy.
+        final Map<String, String> params = map == null ? null : new HashMap<String, String>(map);
+        latestParams = params;
+        retryable = false;
         model.getWXReceiveMoneyZxingCode(map, new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -38,6 +67,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                markRetryable(params);
                 view.getWXReceiveMoneyZxingCodeError();
             }
 
@@ -45,6 +75,7 @@
                 // If the code passes, info goes to the view with no null check, so Suc can receive
                 // null.
                 if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+                    markRetryable(params);
                     view.getWXReceiveMoneyZxingCodeFail();
                 } else {
                     view.getWXReceiveMoneyZxingCodeSuc(response.getInfo());
